In the recycle bin, tapping the delete icon on a photo removes it permanently at once, while "Empty bin" asks first. The icon sits right beside Restore, so one slip of the finger loses a photo for good. Deleting a single photo permanently should ask for confirmation too, naming the photo, and cancelling must leave it untouched. An open question should also disappear once the photos it concerns have left the bin; today the "Empty bin" question can stay up and offer to delete 0 photos. Restore should keep working with a single tap.

The screen has two ways to destroy photos for good, and it treats them differently. "Empty bin" goes through confirmEmpty and an AlertDialog, so onEmptyBin only runs after the confirm button. The per-photo icon has onClick = { onPermanentDelete(photo) }, so the callback fires on the tap itself. Nothing in this row stands between the finger and the deletion.

The layout makes that worse. The delete button comes directly after the Restore button in the same row, and the two actions are opposites: one rescues the photo, the other destroys it. Someone who came here to get a photo back and lands slightly to the side gets the one outcome that cannot be undone. The fault is in the wiring of the button, not in the callback, which does what its name says.

Take a bin holding IMG_1.jpg and IMG_2.jpg. At present, a tap on the delete icon of IMG_1.jpg calls onPermanentDelete with that photo immediately. Afterwards the same tap only remembers the photo and shows a dialog reading "Delete IMG_1.jpg permanently? It cannot be restored afterwards." Cancel, or dismissing the dialog, calls nothing. The confirm button clears the remembered photo and calls onPermanentDelete with it exactly once.

The existing dialog has a related weakness. It is shown whenever confirmEmpty is true, and only its own buttons or a dismissal set that back to false. The text is built from deletedPhotos.size on every composition, so if the bin empties while the question is open, perhaps because something else purges old photos, it reads "Delete all 0 photos in the bin permanently?" and still offers to call onEmptyBin. A question about a single photo would inherit the same flaw: it could ask about a photo that has already been restored or removed elsewhere.

So both questions need the same rule: neither outlives the photos it is about. I put that in one LaunchedEffect keyed on deletedPhotos. When the list is empty it resets confirmEmpty, and when no photo in the list has the id of photoToDelete it resets that to null. Comparing ids rather than whole Photo values means a photo whose other details change while the dialog is open still counts as present.

I considered merely hiding the dialogs, for instance by showing the first one only if confirmEmpty is true and the list is not empty. That leaves the flag set behind the scenes, so the question would jump back up uninvited as soon as another photo reached the bin. Resetting the state avoids that. The effect runs just after the composition with the new list, so a stale dialog may survive for a moment, which is acceptable here. The effect restarts when the key compares as different, so it relies on callers handing over a new list rather than mutating one in place; that is probably how the screen is fed, but it is worth checking.

For the state I keep a nullable Photo instead of a Boolean plus a separate selection. One value answers both whether to ask and about which photo, so the two cannot disagree. It lives in remember, just like confirmEmpty. If the activity is recreated the question goes away without deleting anything, which is the safe direction, and the user can tap again. Saving it would mean knowing how a Photo can be stored, for little gain.

Two nearly identical AlertDialog calls would sit below each other if I copied the present one. Both differ only in title, text and what happens on confirm or dismiss, so I move the dialog into a small private composable, RecycleBinConfirmDialog, and call it twice. The labels still come from R.string.ok and R.string.cancel, and the wording of the "Empty bin" question stays as it is. The new texts are plain literals, in line with the other English strings in these places.

Swapping the two icons apart or hiding delete behind a menu would reduce slips but not remove them, and it would change a layout people are used to. An undo message is not an option either, because the screen only has a callback that deletes permanently and nothing that brings a photo back after that. Asking first is what this screen already does for its other irreversible action, so users will recognise it.

The signature stays the same, so callers compile unchanged. What they notice is timing: onPermanentDelete now arrives after the confirmation instead of on the tap. One thing still has to be checked: if the code behind that callback asks its own question, for example through a system delete request on newer Android versions, users would see two prompts in a row. Even then, onEmptyBin already has that same shape, so the two paths would at least agree.

Restore remains a single tap, since it loses nothing and a mistaken restore can be repaired by deleting the photo again. The comment above the screen needs adjusting too: it mentions a confirmation only for "Empty bin", which would be misleading once both permanent deletions ask. The content description of the icon, which says the named photo will be deleted permanently, still describes its purpose correctly.

A Compose test should pin down several things. Tapping the icon for IMG_1.jpg must show the question with that name and must not call onPermanentDelete; cancelling must leave the count at zero; confirming must call it once with that photo and close the dialog. With the question open, passing a list without IMG_1.jpg must close it, while dropping only IMG_2.jpg must not. With the "Empty bin" question open, an empty list must close it, and adding a photo later must not bring it back. Finally, Restore must still call onRestore on the first tap.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +37,7 @@
 
 /**
  * The deleted photos, newest deletion first as given, each with Restore and Delete permanently;
- * "Empty bin" deletes them all after a confirmation.
+ * "Empty bin" deletes them all. Both kinds of permanent deletion ask for a confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +50,17 @@
     onBack: () -> Unit
 ) {
     var confirmEmpty by remember { mutableStateOf(false) }
+    var photoToDelete by remember { mutableStateOf<Photo?>(null) }
+
+    // A question must not outlive the photos it is about.
+    LaunchedEffect(deletedPhotos) {
+        if (deletedPhotos.isEmpty()) {
+            confirmEmpty = false
+        }
+        if (deletedPhotos.none { it.id == photoToDelete?.id }) {
+            photoToDelete = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -86,7 +98,7 @@
                                 IconButton(onClick = { onRestore(photo) }) {
                                     Icon(Icons.Default.Restore, contentDescription = "Restore ${photo.name}")
                                 }
-                                IconButton(onClick = { onPermanentDelete(photo) }) {
+                                IconButton(onClick = { photoToDelete = photo }) {
                                     Icon(Icons.Default.DeleteForever, contentDescription = "Delete ${photo.name} permanently")
                                 }
                             }
@@ -98,16 +110,41 @@
     }
 
     if (confirmEmpty) {
-        AlertDialog(
-            onDismissRequest = { confirmEmpty = false },
-            title = { Text("Empty bin") },
-            text = { Text("Delete all ${deletedPhotos.size} photos in the bin permanently?") },
-            confirmButton = {
-                TextButton(onClick = { confirmEmpty = false; onEmptyBin() }) { Text(stringResource(R.string.ok)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmEmpty = false }) { Text(stringResource(R.string.cancel)) }
-            }
+        RecycleBinConfirmDialog(
+            title = "Empty bin",
+            text = "Delete all ${deletedPhotos.size} photos in the bin permanently?",
+            onConfirm = { confirmEmpty = false; onEmptyBin() },
+            onDismiss = { confirmEmpty = false }
+        )
+    }
+
+    photoToDelete?.let { photo ->
+        RecycleBinConfirmDialog(
+            title = "Delete permanently",
+            text = "Delete ${photo.name} permanently? It cannot be restored afterwards.",
+            onConfirm = { photoToDelete = null; onPermanentDelete(photo) },
+            onDismiss = { photoToDelete = null }
         )
     }
 }
+
+/** Asks before a permanent deletion; the caller closes the dialog in both callbacks. */
+@Composable
+private fun RecycleBinConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
